Before anyone has signed up, the login screen gives misleading answers. Tapping the forgot link still offers to send the credentials by SMS, and then fails with a generic "try again later" toast because no phone number is stored. Signing in only says "Wrong username and password", as if an account existed. Both should say plainly that no account is registered yet and that the user must sign up first.

Once an account exists, the forgot confirmation should also show the last digits of the stored number. That way the user knows where the SMS will go before sending it.

The forgot-password click handler reads the stored phone, user and password from "key1". It never uses them. It always builds the same confirmation dialog, whose message says the credentials "will be sent to your registered phone number". On a fresh install those stored values are all "". Accepting the dialog then reaches SmsManager with an empty destination. That throws, the catch block shows "SMS failed, please try again later!", and trying again later will never help.

Sign-in has the same gap. When both fields are filled in, signin compares them against the stored "user" and "pswd", which read as "" when nothing has been stored. The comparison fails and the user sees "Wrong username and password". Nothing tells them that the real problem is a missing account.

The app already has a clear marker for "an account exists": sign-up writes "spl" as "1" in the same commit as user, pswd, phone and curr. onCreate uses that flag to hide the sign-up button. So I am not inventing new state. I am reusing the flag the file already trusts.

I'll add a small private helper, isRegistered, that reads "spl" from "key1" and checks it equals "1". Both the forgot handler and signin call it. In the forgot handler the check comes before the AlertDialog is built. If there is no account, it shows a long toast, "No account registered yet, please sign up first", and returns, so no dialog appears and no SMS is attempted. In signin the check comes after the stored values are read and before the comparison. It shows the same text with getBaseContext, matching the other signin toasts, and returns. That keeps the order of checks: empty fields are still reported first with "Username and Password not entered". I considered checking for an empty stored "user" instead. However, "spl" is what the rest of the file treats as the sign-up marker, and sign-up never stores an empty user, so the flag is the more honest test.

For the confirmation text, the handler already holds phoneNo, so the message can end with "ending in " followed by its last four characters. A second helper, phoneTail, returns the last four characters. If the string has four characters or fewer, it returns the string unchanged. Sign-up rejects numbers shorter than 10 characters, so a registered phone always has a proper tail. The guard only keeps substring safe if the stored value is ever shorter. I show only a tail rather than the whole number, because the dialog is a confirmation of destination and the last digits are enough for the user to recognise their number.

Some examples show the difference. On a fresh install, tapping forget today opens the CONFIRMATION dialog, and "Send SMS" gives "SMS failed, please try again later!". With the new lines the dialog never opens and the toast says "No account registered yet, please sign up first". After signing up with phone "9876543210", the dialog message becomes "Your Login Id and Password will be sent to your registered phone number ending in 3210". Typing "abc" / "xyz" before any sign-up currently yields "Wrong username and password". It will now yield the no-account toast. After sign-up, a mismatch still gives "Wrong username and password", and a match still stores the remember-me values and opens MainActivity with "cr" and "SavedPass" as before.

Nothing changes in the stored format, the SMS body, or the intent extras. The positive button's SMS code is untouched. The header comment describing the forgot link needs a clause about the new behaviour before sign-up, so that it stays accurate.

A test should pin down four cases. Forget and signin with no "spl" in "key1" produce the no-account message and no MainActivity start. After sign-up, the forgot dialog text ends with the last four digits of the stored phone. A wrong password after sign-up still produces the old "Wrong username and password" message.

@@ -5,7 +5,9 @@
  * compares the typed values with the stored ones and opens MainActivity with the stored currency.
  * Because signin rejects empty fields and missing stored values read as "", sign-in can only
  * succeed after sign-up. "loginPrefs" holds remembered credentials when the checkbox is ticked.
- * The forgot link sends the stored id and password by SMS to the stored phone number.
+ * The forgot link sends the stored id and password by SMS to the stored phone number, naming its
+ * last digits in the confirmation. Until sign-up is done, both the forgot link and signin only
+ * tell the user that no account is registered yet.
  */
 package com.torvavel.collection.collection_app;
 
@@ -96,10 +98,18 @@
                 String id = sp10.getString("user", "");
                 String ps = sp10.getString("pswd", "");
 
+                // Without a stored account there is no number to send to, so say so instead.
+                if (!isRegistered()) {
+                    Toast.makeText(getApplicationContext(),
+                            "No account registered yet, please sign up first",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Login_Activity.this);
                 dialog.setCancelable(false);
                 dialog.setTitle("CONFIRMATION");
-                dialog.setMessage("Your Login Id and Password will be sent to your registered phone number");
+                dialog.setMessage("Your Login Id and Password will be sent to your registered phone number ending in " + phoneTail(phoneNo));
                 dialog.setPositiveButton("Send SMS", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         //Action for "SEND SMS".
@@ -141,6 +151,25 @@
     }
 
     /**
+     * True once sign-up has stored an account, i.e. "spl" in "key1" is "1".
+     */
+    private boolean isRegistered() {
+        SharedPreferences sp = getSharedPreferences("key1", 0);
+        return sp.getString("spl", "").equals("1");
+    }
+
+    /**
+     * Last four characters of the phone number, e.g. "9876543210" gives "3210"; shorter values
+     * are returned unchanged.
+     */
+    private String phoneTail(String phone) {
+        if (phone.length() <= 4) {
+            return phone;
+        }
+        return phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Ignores its View argument; it opens a sign-up dialog whose submit button validates the
      * fields and saves the account.
      */
@@ -232,6 +261,12 @@
             String name = sp10.getString("user", "");
             String pswd = sp10.getString("pswd", "");
             String curr = sp10.getString("curr", "");
+
+            // Before sign-up there is nothing to compare against, so point the user to sign-up.
+            if (!isRegistered()) {
+                Toast.makeText(getBaseContext(), "No account registered yet, please sign up first", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Both comparisons ignore case, so a stored "Admin" matches a typed "admin".
             if (email_edit.getText().toString().equalsIgnoreCase(name) && password_edit.getText().toString().equalsIgnoreCase(pswd)) {
